The device pairing list shows whether each option is already paired, but that status is fixed at the moment the list is built. If someone opens an option, pairs or unpairs it and comes back to a list that is still alive, the row can go on showing the old status until the page is opened afresh. The list should show the device's current pairing status whenever the user returns to it, including when another page hands the title back to it. The rows, their order, names and icons should stay as they are.

Each row in this list is a DevicePair, and its bound value is passed in when buildDevicePairsData creates it. The comment above the class says plainly that the value is captured then and not refreshed afterwards. In the builder the value for the two bind types comes from mDevice.params.pairInfo, read once per row, while the HiCar row is always given false. So the list holds a snapshot, while the thing it describes is exactly what the pages behind it exist to change.

There is already a moment when the fragment learns that it is coming back into view. RelievePairingFragment finds this fragment by its tag and calls updateTitle on it. That tells me the list instance can outlive a visit to the unpairing page, because otherwise there would be nothing to find. Today updateTitle only sets the action bar title, so the heading is put right while the rows keep whatever they were given at the start.

Take a device where carBindType is -1 and iovBind is set, with the first option paired and the second not. The fallback branch builds two rows with bound values true and false. The user unpairs the first option and returns, so the device flag is now false. Under the present lines the first row still carries true, because updateTitle touches nothing but the title. Under the new lines the flag is read again, the row goes from true to false, and the adapter is told to redraw. The second row is compared as false against false and left alone.

The opposite direction matters just as much. With both rows starting at false, pairing the second option leaves its row at false today, so a successful pairing looks as if it did not take. updateTitle alone may not cover this: the caller I know of is the unpairing page, and I cannot assume that the pairing pages make the same call. I therefore want the fragment to notice its own return, through onHiddenChanged when it is shown again and through onResume when it resumes. Which of these fires depends on how the host swaps fragments, which is probably hide and show or a back stack, so covering both is the safe choice.

Rebuilding the list on return would be the blunt alternative. I decide against it because the click listener is set up in onCreateView, and the list local there is handed to the adapter. Replacing that list would risk the adapter and the listener looking at different rows. Updating bound on the existing DevicePair objects keeps the positions, titles and icons intact, and it works even if the base adapter copies the list it receives, since the row objects would still be shared.

To refresh a row I need to go from its pairType to the matching device flag. The builder already knows that pairing, but only inline, once in the bit branch and once more in the fallback. I put it in one helper, isPairBound, and let both branches of the builder use it along with the refresh. The values at build time are the same as before, because the helper reads the same two flags. Any type without a flag answers false, which is the sensible default for a row that has no pairing state to track.

The refresh needs the adapter and the rows after onCreateView has finished, so both become fields, set right after the adapter is attached. They belong to the view, so I clear them in onDestroyView; keeping an adapter alive past its view would hold on to that view for no reason. It also gives the refresh a clear rule: no adapter means no view, so there is nothing to do. That makes a call to updateTitle on a fragment whose view is gone harmless as far as the rows are concerned. I return early for a missing device too, as the click listener does.

onResume also runs just after the view is first created. At that point every row has only just been given its value, so the comparison normally finds no difference and no redraw follows. I only notify when at least one value has changed, and then once for the whole list rather than per position, so I do not depend on how the base adapter numbers its items.

One assumption still has to be checked: that the pairing pages update the same Device instance this fragment holds. If they store the result only in some other copy, rereading mDevice.params.pairInfo would return the old answer. I reread the whole path from mDevice each time, so replacing params or pairInfo inside the device is handled.

A test should build the list with one row paired and one not, flip both flags on the device, and call updateTitle, expecting the bound values to swap while order and titles hold. The same check should go through onHiddenChanged with false, and a call with true should leave the rows alone. A further case should call updateTitle after onDestroyView and expect the title to be set without a failure. Finally, a return with no flag changed should cause no redraw notification.

@@ -41,6 +41,9 @@
 public class DevicePairListFragment extends AbsFragment {
     public static final String TAG = "DevicePairListFragment";
     private Device mDevice;
+    // Rows and adapter of the current view; both are null while there is no view.
+    private List<DevicePair> mDevicePairs;
+    private DevicePairAdapter mAdapter;
 
     @Override
     public String getTitle() {
@@ -59,6 +62,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         DevicePairAdapter adapter = new DevicePairAdapter(getContext(), devicePairs);
         mRecyclerView.setAdapter(adapter);
+        mDevicePairs = devicePairs;
+        mAdapter = adapter;
         adapter.setOnItemClickListener((holder, position) -> {
             if (mDevice == null) {
                 return;
@@ -141,6 +146,58 @@
 
     public void updateTitle() {
         actionBar.setTitle(R.string.intelligent_device_pair);
+        refreshBoundStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBoundStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBoundStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDevicePairs = null;
+        mAdapter = null;
+    }
+
+    private void refreshBoundStatus() {
+        if (mAdapter == null || mDevice == null) {
+            return;
+        }
+        // The rows are updated in place, so positions stay valid for the click handler.
+        boolean changed = false;
+        for (DevicePair devicePair : mDevicePairs) {
+            boolean bound = isPairBound(devicePair.pairType);
+            if (devicePair.bound != bound) {
+                devicePair.bound = bound;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPairBound(@PairType int pairType) {
+        switch (pairType) {
+            case PairType.BANMA_CAR_PAIR:
+                return mDevice.params.pairInfo.isBanMaBind();
+            case PairType.AMAP_BOX_PAIR:
+                return mDevice.params.pairInfo.isAMapBind();
+            default:
+                // The other types have no bound flag on the device.
+                return false;
+        }
     }
 
     private List<DevicePair> buildDevicePairsData() {
@@ -164,12 +221,12 @@
                 }
                 switch (i) {
                     case 0: {
-                        devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[i], mDevice.params.pairInfo.isBanMaBind(),
+                        devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[i], isPairBound(PairType.BANMA_CAR_PAIR),
                                 PairType.BANMA_CAR_PAIR));
                     }
                     break;
                     case 1: {
-                        devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[i], mDevice.params.pairInfo.isAMapBind(),
+                        devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[i], isPairBound(PairType.AMAP_BOX_PAIR),
                                 PairType.AMAP_BOX_PAIR));
                     }
                     break;
@@ -188,9 +245,9 @@
         } else if (mDevice.params.iovBind != -1) {
             // Fallback when carBindType is -1 but iovBind is set: the first two rows are always
             // added. With both at -1 the list stays empty.
-            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], mDevice.params.pairInfo.isBanMaBind(),
+            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_banma, names[0], isPairBound(PairType.BANMA_CAR_PAIR),
                     PairType.BANMA_CAR_PAIR));
-            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1], mDevice.params.pairInfo.isAMapBind(),
+            devicePairs.add(new DevicePair(R.drawable.ic_device_pair_amap, names[1], isPairBound(PairType.AMAP_BOX_PAIR),
                     PairType.AMAP_BOX_PAIR));
         }
 
@@ -264,7 +321,8 @@
     }
 
     /**
-     * The bound value is captured when the list is built and is not refreshed afterwards.
+     * The bound value is set when the list is built and updated by refreshBoundStatus when the
+     * user returns to the list.
      */
     private static class DevicePair {
         int iconResId;
